The collection status on the route detail screen is worked out once, when the screen is created, and never again. If the collection window opens or closes while the screen is showing, or while the user is away in another app, the label keeps its old value. A route can read 未开始 although birds are already being taken in, or 收鸽中 after collection has ended. The label should match the route's time window whenever the screen is visible, including on return to it. The three status texts, their boundaries and the expected time format stay as they are.

The status is a function of three things: the start of the window, the end of the window and the current time. The first two are fixed for the life of the screen, but the third is not. The present code treats all three as fixed. The block at the end of setView calls genStateString, writes one of three texts into mTxtState, and nothing there arranges for the question to be asked again.

According to the class comment, onCreate reads the route from the Intent extras to fill the header, and the status is part of that header. So the label is correct at creation and then drifts. There are two ways to see it drift. One is to keep the screen open across a boundary. The other is to leave it for another app and come back, in which case the same instance is normally shown again without a new onCreate.

Small numbers make this concrete. Take timeStart as "/Date(1000000)/", timeEnd as "/Date(5000000)/", and a screen created when the clock reads 900000. Today genStateString finds 1000000 greater than 900000 and returns 未开始. At 1000000 the same method would return 收鸽中, and at 5000000 it would return 已结束, but nobody calls it, so the label still says 未开始 long after collection is over.

The comparison itself is sound, so I want to leave its meaning alone. Both checks use a strict greater-than, which means that the instant equal to the start already counts as in progress and the instant equal to the end already counts as ended. That is convenient: if I wait exactly the difference between the boundary and now, the next evaluation lands on the new state and not one tick short of it.

The first half of the fix is to move the evaluation out of setView and into onStart. That callback follows onCreate, so the first display is still covered, and it also runs each time the activity becomes visible again. I prefer it to onResume because an activity can be paused and still be on screen, for example beside another app in split screen or under a dialog-style activity. Visibility is the condition that matters for a label.

The second half is the case where the screen simply stays open. There I need something that fires when the boundary arrives, and a Handler with a single Runnable is enough. After each evaluation, a not-started route waits for its start and a running one waits for its end. An ended route has no further boundary, so nothing is queued for it. In onStop the pending callback is removed, so a hidden screen does no work and is not held by the queue.

A single long delay up to the boundary would be the obvious form, but it has a weakness. The window is expressed in wall-clock time, while postDelayed counts uptime, and the wall clock may be corrected while the screen is showing. I therefore cap each wait at 60000 milliseconds and evaluate again after it. The cost is one cheap comparison a minute, and a clock that jumps forward leaves the label wrong for about a minute at most.

With the example from before, the screen started at 900000 shows 未开始 and queues a check after 60000, since the remaining 100000 is above the cap. At 960000 it is still 未开始 and the wait is 40000. At 1000000 the start is no longer greater than now, so the label becomes 收鸽中 and the waits are measured against 5000000. The check at 5000000 yields 已结束 and the chain stops.

Callbacks are not perfectly punctual, and the two clocks can differ by a few milliseconds. If a check runs slightly early, the state is unchanged, the boundary is still ahead, and another short wait is queued. If it runs late, the label is late by the same amount. The delay is always positive, because a boundary is only awaited when genStateString has just found it to be greater than the same now.

That last point is why genStateString should receive the time as an argument and stop reading the clock itself. Today setView can call it twice for one display, and each call reads the clock afresh. With a single reading in refreshState, the text shown and the delay computed belong to the same instant. Since the method returns exactly the texts that the label shows, the if/else chain that translates them back into themselves can go.

The wrapper stripping is now needed both for the comparison and for the delay, so I put it into a small helper. I keep the order of parsing as it is: both strings are stripped first, the start is parsed, and the end is parsed only if the start has passed. Parsing both up front would look tidier, but a route that has not started and carries an unusable end would then fail to open, whereas today it shows 未开始.

Malformed values otherwise behave much as they do now. A missing time still fails on replace, and a start with something other than digits still fails in Long.parseLong; the failure simply arises in onStart rather than during creation. One consequence deserves honesty: an unusable end on a route not yet started will now surface when the start arrives with the screen open, instead of only when the screen is next opened. I accept that, because a running route has no valid status without its end.

Callers need no change. PigeonLocationActivity opens this screen through UIHelper.toActivity with its parameters, and the fields timeStart and timeEnd are used in the same form. I do assume that BaseActivity leaves onStart and onStop open to overriding in the usual way, which is probably so but worth confirming with a build. The class comment also has to say where the status now comes from, since creation no longer fills it.

A test should pin the boundaries with a chosen now: 999999 gives 未开始, 1000000 and 4999999 give 收鸽中, and 5000000 gives 已结束 for the example window. On the lifecycle side, it should show that stopping the activity leaves no check queued, that starting it again after a boundary shows the new text at once, and that an ended route queues nothing. A route with a future start and an unusable end should still open as 未开始.

@@ -2,13 +2,15 @@
  * Shows the detail of one pigeon collection route: its name, picture, receiving unit and phone, a
  * status worked out from its time window, and a list of collection points. onCreate sets the
  * layout, binds the views, creates the manager and reads the route from the Intent extras to fill
- * the header. It then asks MasterLocalManager for the point list keyed by gparid. On success the
- * reply is reshaped, parsed with Gson and given to the ListView adapter, and the back row finishes
- * the activity.
+ * the header, apart from the status. It then asks MasterLocalManager for the point list keyed by
+ * gparid. On success the reply is reshaped, parsed with Gson and given to the ListView adapter,
+ * and the back row finishes the activity. The status depends on the clock, so it is worked out in
+ * onStart and checked again while the screen is visible, until the time window has ended.
  */
 package com.lorletro.jinjin.pigeonracing.function.main.master;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +73,18 @@
     @Bind(R.id.lst_pigeon_location)
     ListView mLstPigeonLocation;
     private MasterLocalManager mMasterLocalManager;
+    /**
+     * Longest wait between two status checks, in milliseconds. A Handler delay does not follow
+     * corrections of the system clock, so a far boundary is approached in steps of this size.
+     */
+    private static final long MAX_STATE_CHECK_DELAY=60*1000L;
+    private final Handler mStateHandler=new Handler();
+    private final Runnable mStateChecker=new Runnable() {
+        @Override
+        public void run() {
+            refreshState();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +99,23 @@
         initView();
         initData();
 
+    }
+
+    /**
+     * The status is worked out here and not in onCreate, so it is also right when the user comes
+     * back to this screen after the time window has opened or closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshState();
+    }
+
+    @Override
+    protected void onStop() {
+        // No check may stay queued while the screen is hidden; onStart begins again.
+        mStateHandler.removeCallbacks(mStateChecker);
+        super.onStop();
     }
 
     private void init() {
@@ -152,14 +183,29 @@
         mTxtPhone.setText("收鸽电话："+phone);
         //路线名称
         mTxtLocation.setText(routeName);
+    }
+
+    /**
+     * Shows the current status and queues the next check while a boundary of the time window is
+     * still ahead. An ended route has no boundary left, so nothing is queued for it.
+     */
+    private void refreshState() {
+        // One clock reading serves both the text and the delay, so the awaited boundary is always
+        // later than now.
+        long now=System.currentTimeMillis();
         //当前状态
-        if("收鸽中".equals(genStateString(timeStart,timeEnd))){
-            mTxtState.setText("收鸽中");
-        }else if("已结束".equals(genStateString(timeStart,timeEnd))){
-            mTxtState.setText("已结束");
-        }else{
-            mTxtState.setText("未开始");
+        String state=genStateString(timeStart,timeEnd,now);
+        mTxtState.setText(state);
+        mStateHandler.removeCallbacks(mStateChecker);
+        if("未开始".equals(state)){
+            scheduleStateCheck(Long.parseLong(stripDateWrapper(timeStart))-now);
+        }else if("收鸽中".equals(state)){
+            scheduleStateCheck(Long.parseLong(stripDateWrapper(timeEnd))-now);
         }
+    }
+
+    private void scheduleStateCheck(long timeToBoundary) {
+        mStateHandler.postDelayed(mStateChecker,Math.min(timeToBoundary,MAX_STATE_CHECK_DELAY));
     }
 
     private void initView() {
@@ -172,18 +218,26 @@
     }
 
     /**
-     * Strips the "/Date(" and ")/" wrappers to get epoch milliseconds, then compares them with the
-     * current clock. For example, with start 1000, end 5000 and now 3000, start is not after now
-     * but end is, so it returns the in-progress label; with now 6000 it returns the ended label.
-     * Long.parseLong throws NumberFormatException if anything other than digits is left.
-     */
-    private String genStateString(String dateStart,String dateEnd){
-        String  longTimeStart1=dateStart.replace("/Date(","").replace(")/","");
-        String  longTimeEnd1=dateEnd.replace("/Date(","").replace(")/","");
-        if(Long.parseLong(longTimeStart1)>(System.currentTimeMillis())){
+     * Takes the "/Date(" and ")/" wrappers off, which leaves the epoch milliseconds as text.
+     */
+    private String stripDateWrapper(String date){
+        return date.replace("/Date(","").replace(")/","");
+    }
+
+    /**
+     * Compares the epoch milliseconds of both dates with now, which the caller reads from the
+     * clock. For example, with start 1000, end 5000 and now 3000, start is not after now but end
+     * is, so it returns the in-progress label; with now 5000 or later it returns the ended label.
+     * Long.parseLong throws NumberFormatException if anything other than digits is left. The end
+     * is parsed only once the start has passed.
+     */
+    private String genStateString(String dateStart,String dateEnd,long now){
+        String  longTimeStart1=stripDateWrapper(dateStart);
+        String  longTimeEnd1=stripDateWrapper(dateEnd);
+        if(Long.parseLong(longTimeStart1)>now){
             //未开始
            return "未开始";
-        }else if(Long.parseLong(longTimeEnd1)>(System.currentTimeMillis())){
+        }else if(Long.parseLong(longTimeEnd1)>now){
             //正在进行中
             return "收鸽中";
         }else{
